A page that calls postMessage waits for onIMExpandResponsed, but several failed calls never get that reply. If function is missing or blank, or callId is missing, the call is only logged and dropped. A message that is not a JSON object, or a bridge method that throws, ends in an exception out of postMessage. The page cannot tell these faults apart or clean up its pending call.

Each of these failures should be answered through onIMExpandResponsed with code 1, a reason naming the fault, and whatever callId and function the page sent. Successful calls, unknown functions and calls without params must behave as they do today.

The contract that postMessage offers to a page is asynchronous. The page sends a callId, a function and params, and it later receives a response that carries the same callId. That works when a registered method calls its callback, and when the name is unknown, because both branches build an IMExpandResponse. Every other way for a call to fail ends without a response, so the page keeps a pending entry that nothing ever resolves.

There are three separate causes. The first is that JSONObject(value) runs before the try block begins. The existing catch for JSONException therefore does not cover it, and text that is not a JSON object makes postMessage itself throw. The page gets no response object, only a failed interface call.

The second cause is the shared try block. It reads callId, then function, then params, and the first missing key abandons the rest. If function is missing, functionName stays null and the method returns after a log line. If callId is missing, the block is abandoned even earlier, so functionName is also null although the page did send a function. The log then says that functionName is null, which points whoever reads it at the wrong field.

The third cause is that invoke runs unprotected. A bridge method that throws, for instance because it reads a parameter the page left out, sends its exception straight through postMessage. The callId is known at that point, so a proper reply is possible and simply is not made.

Take the message {"callId":"7","params":{}}. Under the present lines callId becomes "7", reading function throws, functionName is still null, and the call ends with a log entry and no reply. Under the new lines functionName is an empty string, the blank check catches it, and the page receives code 1, the reason "function is missing", callId "7" and an empty function. It can settle call 7 at once.

Now take {"function":"im_close","params":{}}. Today this is dropped as if the function were absent. I keep refusing to run it, because a method whose result cannot be matched to a call is of little use to the page, and running it would be new behaviour. The reply now has the reason "callId is missing", an empty callId and the function "im_close", so the page author can see which call was malformed.

To separate these cases I read callId and function with optString before the params block. For a key that is present, optString converts the value to a string just as getString does, so a numeric callId such as 7 still becomes "7". For a missing key it returns an empty string. An empty callId that the page really sent is accepted today, so the check for a missing callId has to use has and not test for blankness; otherwise I would start rejecting calls that work now.

The params handling stays inside its own try block with the same fallback to an empty JSONObject. I considered rejecting params of the wrong type as another fault, but such a call runs today with empty parameters, and pages probably rely on leaving params out for functions that need none. Tightening that would break working calls, which is the opposite of the aim here.

For failures I reuse code 1, which the unknown-function reply already sends, and let the reason distinguish the cases. Registered methods answer with their own codes, and I would have to check that set before choosing new numbers, since a clash would mislead pages. The unknown-function reply keeps its code, its "function not exist" reason, its callId and its function. All failure replies go through one private helper, so they share the same shape, and that helper uses sendResponse2Js, so delivery works the same way for every reply.

The dispatch itself changes from a safe call followed by an elvis operator to an explicit null check on the looked-up method. The elvis form ties the not-exist reply to the result of the whole invoke expression, while the question is only whether the lookup found something. With the lookup in its own value, the try block can surround just the invocation, and an exception there cannot be confused with an unknown name.

A throwing method raises one more question: it may already have called its callback. Sending a failure after a success with the same callId would contradict the first answer. I therefore keep an AtomicBoolean that the callback sets before it sends, and the catch block sends a failure only if the flag is still false. It is atomic because the callback may run on another thread. I do not limit the callback itself, because a method that reports more than once is allowed to do so today. The remaining gap is a method that throws and still calls back later: the page would then get the failure first and the callback's result after it.

I catch Exception and not Throwable, so an Error such as running out of memory still surfaces as it does now. The exception is logged with its stack trace, but its text does not go into the reason, which stays a fixed string that a page can compare. A consequence worth knowing is that a page which wraps postMessage in its own try block no longer sees exceptions from malformed messages or from throwing methods; it sees the reply instead. A method that returns normally and never calls its callback remains unanswered, and only that method can fix it.

AbilityWebActivity constructs IMExpand and calls loadUrl, and neither signature changes, so nothing is needed there. postMessage also keeps its name and parameter. The opening file comment and the KDoc of postMessage should mention failure replies, and the comment that describes dropped calls has to go because it would no longer be true.

Tests should pin down one reply per fault: the text "abc" gives "message is not a json object" with both callId and function empty, and the two messages above give their respective reasons. A registered method that throws should produce "function failed" with the original callId, and one that calls back and then throws should produce only the callback's response. It is equally important to check that missing params still reach the method as an empty object, that an empty callId is still accepted, and that the unknown-function reply is unchanged.

@@ -4,7 +4,9 @@
  * named IMExpand and sets a custom WebViewClient. A page calls postMessage with a JSON string
  * holding callId, function and params. The function is looked up in BridgeMethodManager and
  * invoked with the host activity. The result is serialized with Gson and passed to the page's
- * onIMExpandResponsed function. loadUrl stores the ability context before it loads the page.
+ * onIMExpandResponsed function. A call that cannot be carried out is answered through the same
+ * function, with a reason that names the fault. loadUrl stores the ability context before it
+ * loads the page.
  */
 package com.didi.comlab.horcrux.openability.bridge
 
@@ -18,6 +20,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import androidx.appcompat.app.AppCompatActivity
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * webview 与 web 交互接口注入类
@@ -41,6 +44,13 @@
         val JS_CALL_BATIVE_CALLID_PARAMTER = "params"
         val FUNCTION_REASON_SUCCESS = "success"
         val FUNCTION_REASON_NOT_EXIST = "function not exist"
+        val FUNCTION_REASON_INVALID_MESSAGE = "message is not a json object"
+        val FUNCTION_REASON_NO_CALL_ID = "callId is missing"
+        val FUNCTION_REASON_NO_FUNCTION = "function is missing"
+        val FUNCTION_REASON_FAILED = "function failed"
+
+        /**调用失败时统一返回的 code，具体原因见 reason*/
+        val FUNCTION_CODE_FAILURE = 1
 
         //默认支持的 Function 接口名称
         val DEFAULT_METHOD_CLOSE = "im_close"
@@ -62,18 +72,21 @@
 
     /**
      * H5 调用入口：解析 callId、function 和 params，并分发到对应的桥接方法
+     * 消息格式错误、缺少 callId 或 function、方法不存在或抛出异常时，回传失败原因
      * */
     @JavascriptInterface
     fun postMessage(value: String) {
-        val jsCallObj = JSONObject(value)
-        var callId = ""
-        var functionName: String? = null
-        // The keys are read in order, so if params is missing, the callId and functionName already
-        // read are kept. If function is missing, functionName stays null and the call is dropped
-        // below without a response.
+        val jsCallObj = try {
+            JSONObject(value)
+        } catch (e: JSONException) {
+            Log.e(TAG, "error message is not a json object, e: $e")
+            sendFailure2Js(FUNCTION_REASON_INVALID_MESSAGE, "", "")
+            return
+        }
+        // A missing key is read as an empty string, so a failure reply can carry the other one.
+        val callId = jsCallObj.optString(JS_CALL_BATIVE_CALLID_KEY)
+        val functionName = jsCallObj.optString(JS_CALL_NATIVE_FUNCTION_KEY)
         val jsonObject = try {
-            callId = jsCallObj.getString(JS_CALL_BATIVE_CALLID_KEY)
-            functionName = jsCallObj.getString(JS_CALL_NATIVE_FUNCTION_KEY)
             jsCallObj.getJSONObject(JS_CALL_BATIVE_CALLID_PARAMTER)
         } catch (e: JSONException) {
             Log.i(TAG, "e: $e")
@@ -81,36 +94,52 @@
             JSONObject()
         }
 
-        if (functionName.isNullOrBlank()) {
+        // An empty callId sent by the page is accepted, only a missing one is refused.
+        if (!jsCallObj.has(JS_CALL_BATIVE_CALLID_KEY)) {
+            Log.e(TAG, "error callId is missing, functionName is $functionName !")
+            sendFailure2Js(FUNCTION_REASON_NO_CALL_ID, callId, functionName)
+            return
+        }
+
+        if (functionName.isBlank()) {
             Log.e(TAG, "error functionName is $functionName !")
+            sendFailure2Js(FUNCTION_REASON_NO_FUNCTION, callId, functionName)
+            return
+        }
+
+        val method = BridgeMethodManager.getMethod(functionName)
+        if (method == null) {
+            sendFailure2Js(FUNCTION_REASON_NOT_EXIST, callId, functionName)
             return
         }
 
         // A registered method answers through its callback with its own code and the success
-        // reason, and null data becomes an empty object. An unknown name gets code 1 and the
-        // not-exist reason, with the same callId so the page can match the reply.
-        BridgeMethodManager.getMethod(functionName)?.invoke(
-            activity = webActivity,
-            params = jsonObject,
-            callback = { code, data ->
-                sendResponse2Js(
-                    IMExpandResponse(
-                        code = code.code,
-                        reason = FUNCTION_REASON_SUCCESS,
-                        callId = callId,
-                        function = functionName,
-                        data = data ?: Any()
+        // reason, and null data becomes an empty object. If it throws before it has answered,
+        // the page gets a failure reply instead.
+        val answered = AtomicBoolean(false)
+        try {
+            method.invoke(
+                activity = webActivity,
+                params = jsonObject,
+                callback = { code, data ->
+                    answered.set(true)
+                    sendResponse2Js(
+                        IMExpandResponse(
+                            code = code.code,
+                            reason = FUNCTION_REASON_SUCCESS,
+                            callId = callId,
+                            function = functionName,
+                            data = data ?: Any()
+                        )
                     )
-                )
+                }
+            )
+        } catch (e: Exception) {
+            Log.e(TAG, "error function $functionName failed", e)
+            if (!answered.get()) {
+                sendFailure2Js(FUNCTION_REASON_FAILED, callId, functionName)
             }
-        ) ?: sendResponse2Js(
-            IMExpandResponse(
-                code = 1,
-                reason = FUNCTION_REASON_NOT_EXIST,
-                callId = callId,
-                function = functionName
-            )
-        )
+        }
     }
 
     /**
@@ -126,6 +155,20 @@
         }
     }
 
+    /**
+     * 将调用失败的原因回传给前端，缺失的 callId 或 function 为空字符串
+     */
+    private fun sendFailure2Js(reason: String, callId: String, functionName: String) {
+        sendResponse2Js(
+            IMExpandResponse(
+                code = FUNCTION_CODE_FAILURE,
+                reason = reason,
+                callId = callId,
+                function = functionName
+            )
+        )
+    }
+
     fun loadUrl(type: AbilityType, channelId: String?, messageId: String?, multiMessageIds: List<String>?, url: String) {
         this.abilityType = type
         this.channelId = channelId
